When a task list response with non-zero counts rebuilds the pager, every tab label still starts at "0", even though the response already contains the totals. The labels should show the totals received as soon as the tabs appear, so users aren't told they have no tasks.

The end of setupViewPager clears totalTaskText and calls addStatusTab four times, each time with the literal "0". The response handler copies the response's counts into fields such as completedCount before it tests for the all-zero case, and otherwise it has the pager rebuilt. So the totals are already in allCount, pendingCount, overdueCount and completedCount when the labels are created, but the labels ignore them. Real numbers appear only once updateStatusCounts runs.

I want the labels to start from those fields. Calling updateStatusCounts after the rebuild would also fill them, but that would write each label twice and tie the handler to a second step. Passing the stored count to addStatusTab keeps the initial text where the tab is created, and it covers every path that builds the pager. The signature of addStatusTab can stay as it is, because it already takes the total as a String.

The case to handle is -1, which marks a count that has not been received. Printing it directly would put "-1" on a tab, so a small helper, tabCountText, turns any negative count into "0". A first build with no data therefore looks the same as today. If the pager is built again while the fields still hold earlier totals, the labels show those totals instead of "0" until newer ones arrive, which I think is the better starting point. Two comments say that the tabs show "0" after a rebuild, and both have to change with the behaviour.

Take a response with all=5, Pending=3, overdue=1 and completed=1. Today the rebuilt tabs read 0, 0, 0 and 0; with the change they read 5, 3, 1 and 1 immediately. With all four fields at -1, the tabs read 0, 0, 0 and 0 both before and after. A test should pin down both cases, and also that each count lands on its own tab, since the four calls differ only in title, field and index.

@@ -244,17 +244,23 @@
       viewPagerAdapter.setData(fragments, titles)
       viewPagerAdapter.notifyDataSetChanged()
 
-      // Each rebuild replaces the tab views and resets their counts to "0". Real numbers appear
-      // only when updateStatusCounts runs afterwards.
+      // Each rebuild replaces the tab views. Their labels start from the last received counts, and
+      // updateStatusCounts overwrites them when it runs afterwards.
       totalTaskText.clear()
-      addStatusTab(getString(R.string.all), "0", 0)
-      addStatusTab(getString(R.string.pending), "0", 1)
-      addStatusTab(getString(R.string.Overdue), "0", 2)
-      addStatusTab(getString(R.string.Completed), "0", 3)
-
-    }
-
-  }
+      addStatusTab(getString(R.string.all), tabCountText(allCount), 0)
+      addStatusTab(getString(R.string.pending), tabCountText(pendingCount), 1)
+      addStatusTab(getString(R.string.Overdue), tabCountText(overdueCount), 2)
+      addStatusTab(getString(R.string.Completed), tabCountText(completedCount), 3)
+
+    }
+
+  }
+
+  /**
+   * Returns the label text for a count. A count that has not been received yet (-1) is shown
+   * as "0".
+   */
+  private fun tabCountText(count: Int): String = count.coerceAtLeast(0).toString()
 
 
   private fun setProgressVisible(visible: Boolean) {
@@ -279,7 +285,7 @@
       completedCount = this.completed
     }
     // The empty state is chosen only when all four counts are zero. Otherwise the pager is
-    // rebuilt, and the tabs show "0" until updateStatusCounts supplies the numbers.
+    // rebuilt, and its tabs show the counts copied above until updateStatusCounts replaces them.
     if (allCount == 0 && pendingCount == 0 && overdueCount == 0 && completedCount == 0
     ) {
       tabLayout?.isVisible = false
